A CalorieProfile that was never filled in looks just like one that was. Numbers stay 0 and the sex reads as not male, so callers cannot tell a real answer from a default before the profile goes to the native calculation. The class comment even claims the default is male.

Let the profile say whether sex, weight, age, height and the pair of heart-rate limits are each usable, whether the body values are complete, and whether everything is. Setters must go on accepting whatever they accept today, and stored values must not change. Correct the comment.

CalorieProfile is a plain holder that goes whole to setProfileNative. Its setters copy the argument into the field and do nothing more, and unset fields keep Java's defaults. The object therefore always looks finished, however few setters have been called, and it has no way to say that a value is absent.

For the numbers a caller could work this out, since a weight, age or height of 0 makes no sense for a person. Every caller would have to know that rule and repeat it, though. For the sex it cannot be worked out at all: false is both the default and the proper answer for a user who is not male. After the fact, isUserIsMale cannot separate "told false" from "never told".

The class comment makes this worse by getting the default wrong. It says userIsMale stays false and concludes that a new profile describes a male. With a field of that name, false means not male. Anyone who trusts the sentence would believe that forgetting the setter is harmless for men, when it is men whose profile would be wrong. I correct it while I describe the new queries there.

For the sex I need one extra piece of state, a boolean userIsMaleKnown that setUserIsMale turns on whichever value it receives. Changing the field to a nullable Boolean would carry the same information, but the native side probably looks up fields or getters by name and type, and I have no wish to disturb that. An additional private field beside the existing one leaves the type of userIsMale and its accessors as they are.

For the numbers I considered the same kind of flag per setter and decided against it. A caller that copies a 0 out of an incomplete user record would then count as having supplied a weight, which is exactly the case worth catching. Testing the value itself, above 0, covers both the setter that was never called and the setter that was called with nothing useful. It also needs no further state. The age is a float, and a comparison with 0 is false for NaN, so a failed age computation counts as missing without a special test.

The heart-rate limits get one query between them, because one limit without the other does not describe a range. I ask that the green limit be above 0 and the red one be above the green one. That order is my reading of the names, and it is probably what the calculation expects. A swapped pair is then reported as unusable, as is a pair of equal limits. Since the green limit is positive and the red one exceeds it, the red one needs no separate check against 0.

On top of the single queries I want two summaries. hasUserBodyValues covers sex, weight, age and height, and hasAllUserValues adds the limits. One summary alone would not serve every caller: the passive calories service fills in age, height and sex on a new profile, and it probably has no heart-rate limits to give, which still has to be checked. For such a caller an all-or-nothing answer would always be no, while the body summary remains meaningful.

Take a fresh profile on which no setter is called. Today isUserIsMale gives false and getUserWeightInGrams gives 0, and nothing marks these as defaults. With the change both getters return the same values, but hasUserIsMale and hasUserWeight are false, and so are both summaries. If setUserIsMale(false) is then called, isUserIsMale still gives false while hasUserIsMale becomes true, which is the distinction that is impossible now.

As a fuller example, take sex false, weight 70500, age 34.5f and height 178, with no limits set. Today the object merely holds these numbers and two zeros. With the change hasUserBodyValues is true, and hasUserHeartRateLimits is false because 0 is not above 0, so hasAllUserValues is false too. Setting red to 185 and green to 150 turns the last two true. Setting red to 150 and green to 185 leaves them false, since 150 is not above 185.

I keep all of this as reporting only. Throwing from a setter, or refusing a value, would change what existing callers get, and some may well send incomplete profiles on purpose. There is also a limit to what the sex flag proves. The passive service passes the result of comparing the gender with Gender.MALE, so a user with no recorded gender would arrive as false and count as known. The profile can only record that it was told something; catching that case belongs to the caller.

Tests should pin down that a new profile answers false to every query, and that setUserIsMale makes the sex known with true and with false alike. They should cover 0 and a negative number for weight and height, and 0 and NaN for age. For the limits they need an ordered pair, an equal pair, a swapped pair and a single limit. Removing each body value in turn should make hasUserBodyValues false, and a profile complete but for the limits should separate the two summaries. One check that the getters return exactly what was set, unusable values included, guards the promise that nothing is filtered.

@@ -2,11 +2,18 @@
 
 /**
  * User data sent whole to setProfileNative. Unset fields stay 0 and userIsMale stays false, so a
- * new profile describes a male of weight 0.
+ * new profile reads as a user who is not male and weighs 0. The getters cannot show that such a
+ * value was never filled in; the has methods tell whether a value is usable. They only report: no
+ * setter refuses or alters a value because of them.
  */
 public class CalorieProfile
 {
 	private boolean userIsMale;
+	/**
+	 * Whether setUserIsMale has been called. Needed because false is also a real answer, so
+	 * userIsMale cannot tell by itself.
+	 */
+	private boolean userIsMaleKnown;
 	/**
 	 * The heart-rate limits are whole beats per minute.
 	 */
@@ -34,6 +41,14 @@
 	public void setUserIsMale(boolean userIsMale)
 	{
 		this.userIsMale = userIsMale;
+		this.userIsMaleKnown = true;
+	}
+	/**
+	 * @return true once setUserIsMale has been called, with either value
+	 */
+	public boolean hasUserIsMale()
+	{
+		return this.userIsMaleKnown;
 	}
 	/**
 	 * @return the userTopOfRedHeartRateInBPM
@@ -64,6 +79,16 @@
 		this.userTopOfGreenHeartRateInBPM = userTopOfGreenHeartRateInBPM;
 	}
 	/**
+	 * The two limits are usable only as a pair.
+	 *
+	 * @return true if the green limit is above 0 and the red limit is above the green one
+	 */
+	public boolean hasUserHeartRateLimits()
+	{
+		return this.userTopOfGreenHeartRateInBPM > 0
+			&& this.userTopOfRedHeartRateInBPM > this.userTopOfGreenHeartRateInBPM;
+	}
+	/**
 	 * @return the userWeightInGrams
 	 */
 	public int getUserWeightInGrams()
@@ -76,6 +101,13 @@
 	public void setUserWeightInGrams(int userWeightInGrams)
 	{
 		this.userWeightInGrams = userWeightInGrams;
+	}
+	/**
+	 * @return true if the weight is above 0
+	 */
+	public boolean hasUserWeight()
+	{
+		return this.userWeightInGrams > 0;
 	}
 	/**
 	 * @return the userApproximateAgeInYears
@@ -92,6 +124,13 @@
 		this.userApproximateAgeInYears = userApproximateAgeInYears;
 	}
 	/**
+	 * @return true if the age is above 0; NaN counts as missing
+	 */
+	public boolean hasUserAge()
+	{
+		return this.userApproximateAgeInYears > 0;
+	}
+	/**
 	 * @return the userHeight
 	 */
 	public int getUserHeight()
@@ -105,5 +144,28 @@
 	{
 		this.userHeight = userHeight;
 	}
+	/**
+	 * @return true if the height is above 0
+	 */
+	public boolean hasUserHeight()
+	{
+		return this.userHeight > 0;
+	}
+	/**
+	 * For callers that have no heart-rate limits to give.
+	 *
+	 * @return true if sex, weight, age and height are all usable
+	 */
+	public boolean hasUserBodyValues()
+	{
+		return hasUserIsMale() && hasUserWeight() && hasUserAge() && hasUserHeight();
+	}
+	/**
+	 * @return true if the body values and the heart-rate limits are all usable
+	 */
+	public boolean hasAllUserValues()
+	{
+		return hasUserBodyValues() && hasUserHeartRateLimits();
+	}
 	
 }
